When an exhibition event has several photos, tapping its row opens the full-screen zoom viewer at the first photo. Nothing tells the user that more photos can be swiped to, how many there are, or which one is on screen. Many people will see one image, close the dialog and never find the rest. The viewer should show a small, readable "current / total" indicator, such as "2 / 5", while it is open, and keep it in step as the user swipes. Events with only one photo should look the same as they do now.

When a row is tapped, the adapter calls back into onMethodCallback with the row position. That method looks up the event in the future or past list, depending on the tab name. If the event's getMultiImageUrl() list is not empty, it hands that list to openZoomImageDialog. The dialog inflates the zoom layout, makes the window transparent and full screen, and wires the close icon. It also sets a MainImageViewPagerAdapter on the ViewPager, with one TouchImageView page per URL. The pager starts on item 0 and nothing else is drawn over it.

That is the gap. A ViewPager gives no sign of its own that there are other pages. The first image fills the screen, and the only hint that swiping does anything is trying it. For an event with three photos, the user sees photo one with no count. Swiping twice reaches photo three, and still nothing says it is the last. An event with one photo looks exactly the same as an event with ten. In an image viewer the position is the piece of information people expect, so this is the feature to add.

The wanted indicator is a short label reading the 1-based position, a slash, then the total. For an event with URLs a, b and c, the dialog opens showing "1 / 3". After one swipe the pager reports position 1 and the label becomes "2 / 3". After another swipe it shows "3 / 3". With today's lines, the same three-photo event shows only the first photo and no text at all.

The first choice is where the label lives. The obvious home is the dialog layout, next to the close icon and the pager. That layout is a resource, though, and this change should stay within the fragment's own code. I also do not want to assume the layout's root type or where the close icon sits. So I build the TextView in code and attach it with Dialog.addContentView after setContentView. That call adds the view to the window's content frame, which is probably a FrameLayout, as it is for activities. A FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL then puts the label at the top centre, above the inflated layout. The close icon is probably in a corner, so a centred label should not cover it. Whether the two overlap on narrow screens is something I still want to check on a device.

One alternative is to draw the counter inside each page from instantiateItem, since that method already knows pos and even calls setTag(pos) on the page. That would be wrong. The pager keeps neighbouring pages alive offscreen, and each page would carry its own copy of the label. The label would slide with the image during a swipe instead of staying put and changing its number. A Toast on each page change is also out. It is transient, it stacks up on fast swipes, and it says nothing while the user is just looking. A single label owned by the dialog and updated on page selection is the plain fit.

To keep it in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter, so nothing else that might later listen on the pager is displaced. The initial text is built from viewPager.getCurrentItem() right after the adapter is set. That is 0 today. Reading it instead of hard-coding 1 means the label stays correct if the dialog ever opens at a later page.

The text comes from a tiny static helper that takes the 0-based position and the total and returns "(position + 1) / total". It is static and pure, so the format has one definition shared by the initial label and the listener. It is also the piece a unit test can pin down without a device. Given 0 and 3 it must return "1 / 3". Given 2 and 3 it must return "3 / 3". I build the string by concatenation rather than String.format, so no locale import is needed and digits come out unchanged whatever the device locale.

Styling goes in a second helper that creates the TextView: white text, a half-transparent black background, small padding, centred text and 14sp. The dialog's own background is transparent and the photos can be bright or dark. White text alone could vanish on a white photo, so it needs the dark plate behind it. Padding and the top margin are given in dp and multiplied by the display density from the context's resources. The label then keeps the same physical size across screens. Color is already imported. Gravity and FrameLayout are the only new imports.

Single-image events are an edge case I treat deliberately. A "1 / 1" label tells the user nothing and clutters a view that works fine today. So the counter is created only when the URL list has more than one entry. For a one-photo event the dialog is built exactly as now: same layout, same adapter, same close handling, no extra view. Empty lists never reach the dialog, because onMethodCallback already checks getMultiImageUrl().size() > 0 before calling openZoomImageDialog. The counter therefore never has to show "1 / 0".

The image count is captured once as a final local from zoomImageUrlList.size(). The listener uses that value rather than querying the adapter each time. The list is handed straight to MainImageViewPagerAdapter, which reads getCount from the same list. Nothing in the dialog changes it while it is open, so the captured total and the pager's page count agree. The TextView is final too, so the anonymous listener can update it.

Lifetime needs no extra handling. The counter and its listener belong to a dialog that openZoomImageDialog creates fresh on every tap. When the dialog is dismissed by back, a touch outside or the close icon, the counter goes with it. Nothing is attached to the fragment's own views or to the static future and past lists. Tapping the same event twice builds two independent dialogs with their own counters, just as the pager is built twice today.

Error handling stays in the file's style. All of the new dialog code sits inside the existing try block in openZoomImageDialog. Any unexpected failure while building the label is caught and printed like the other dialog failures, instead of crashing the tab. The helpers use the context passed to them. openZoomImageDialog already calls getContext() in the same way to inflate the layout and create the Dialog, so the counter adds no new assumption about the fragment being attached.

Two comments become incomplete and need mending. The header comment describes the viewer as a swipeable full-screen image viewer and should now mention the position counter for multi-image events. The comment on openZoomImageDialog lists what the dialog holds and how it is dismissed, and should say that a counter is laid over the top of the pager when there is more than one URL. Nothing a caller uses changes. newInstance, the tab-name handling, the static lists and onMethodCallback keep their signatures and behaviour, so the main fragment's addFrag call still compiles and behaves as before.

For testing, formatPageCounter should be pinned at the first, a middle and the last position: (0, 3) gives "1 / 3", (1, 3) gives "2 / 3" and (2, 3) gives "3 / 3". On a device, a UI check should open an event with several photos and confirm the label reads "1 / N" at first. It should then swipe forward and back and confirm the number follows each settled page. Opening a single-photo event should show no label. A last check is that the label does not overlap the close icon and that tapping the close icon still dismisses the dialog with the counter present.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's list of exhibition events and opens a swipeable full-screen image viewer when
- * the list adapter reports a tapped row. newInstance stores the tab name in the fragment arguments
+ * the list adapter reports a tapped row; for events with more than one image the viewer shows a
+ * "current / total" counter. newInstance stores the tab name in the fragment arguments
  * and the two event lists in static fields shared by every instance, so all tabs read whichever
  * lists were passed most recently. onCreateView picks the future or past list by comparing the tab
  * name with fixed strings, and onMethodCallback makes the same choice to find the tapped event's
@@ -22,11 +23,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -194,7 +197,9 @@
 
     /**
      * Builds a title-less, transparent, full-screen dialog holding a pager with one zoomable page
-     * per URL. The back key, a touch outside, or the close icon dismisses it.
+     * per URL. When there is more than one URL, a counter laid over the top of the pager shows the
+     * position of the image on screen and follows every swipe. The back key, a touch outside, or
+     * the close icon dismisses it.
      */
     private void openZoomImageDialog(ArrayList<String> zoomImageUrlList) {
 
@@ -212,6 +217,27 @@
             ViewPager viewPager = mView.findViewById(R.id.viewPagerZoomImageFgExhibitionsEvents);
             viewPager.setAdapter(new MainImageViewPagerAdapter(getActivity(), zoomImageUrlList));
 
+            // Tells the user which image is on screen and how many the event has; a single image
+            // needs no counter, so it is left out then.
+            final int imageCount = zoomImageUrlList.size();
+            if (imageCount > 1) {
+                final TextView txtPageCounter = createPageCounterView(getContext());
+                txtPageCounter.setText(formatPageCounter(viewPager.getCurrentItem(), imageCount));
+
+                FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                counterParams.topMargin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                dialog.addContentView(txtPageCounter, counterParams);
+
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        txtPageCounter.setText(formatPageCounter(position, imageCount));
+                    }
+                });
+            }
+
             mView.findViewById(R.id.imgCloseFgExhibitionsEvents).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,6 +253,33 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the label shown over the top centre of the zoom dialog. Light text on a dark,
+     * half-transparent plate keeps it readable over both bright and dark images; paddings are in
+     * dp and scaled with the screen density.
+     */
+    private TextView createPageCounterView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        TextView txtPageCounter = new TextView(context);
+        txtPageCounter.setTextColor(Color.WHITE);
+        txtPageCounter.setTextSize(14);
+        txtPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        txtPageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        txtPageCounter.setGravity(Gravity.CENTER);
+        return txtPageCounter;
+    }
+
+    /**
+     * Turns the pager's zero-based position into the "current / total" text, so position 0 of
+     * 3 images reads "1 / 3".
+     */
+    private static String formatPageCounter(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 
     /**
